Several failure paths in the letter editor leave nothing in the log. If the sticker's bitmaps never arrive, the editor keeps polling forever in silence. Camera and gallery results that come back cancelled, or with no capture location, are dropped without a trace. A failed cache cleanup is swallowed completely. When the save folder cannot be created, the only message gives no path. Each of these cases should leave a clear log line with the values involved, so that a stuck or failing editor can be diagnosed from the log. The screen should behave exactly as it does today.

This screen has four places where something can go wrong and leave no evidence. I want each of them to say what happened, without changing any behaviour.

The first and most serious is `waitForSticker`. It posts a `Runnable` every 40 ms. While `bitmaps.size()` is anything other than one, the runnable posts itself again. Only when the size is exactly one does it build the `BitmapSticker`. Nothing bounds this loop and nothing in it logs. If the load in `onCreate` fills `bitmaps` with zero or two entries, the editor never shows a sticker, and the log cannot tell that apart from a slow device. I don't want to add a timeout here, because that would change behaviour. A poll counter is enough. I keep the no-argument `waitForSticker()` so its caller stays untouched, and have it delegate to a private overload that takes the attempt number as a final int. The anonymous runnable then calls the overload with `attempt + 1`. Every 25th poll, which is about once a second at 40 ms each, it logs a warning with the attempt count and the current size. When the sticker is finally built, it logs how many polls that took. If `bitmaps` stays empty, the log today shows nothing. With the counter it shows "still waiting after 25 polls, bitmaps holds 0", then the same line at 50, 75 and so on. In the normal case, where one bitmap is already there on the first poll, it shows "sticker ready after 1 polls". I chose a modulus over logging every poll, because 25 lines a second would drown everything else.

The second place is `onActivityResult`. For request 1888 it crops `captureUri`, which is a plain instance field and is probably not restored if the activity is recreated while the camera app is in front. In that case `startCrop` receives null and the failure surfaces far from its cause. I log an error when `captureUri` is null, and otherwise log which Uri is being cropped. I still call `startCrop` exactly as before. Guarding the call would be a behaviour change that belongs in a separate task. A non-OK camera result currently falls through silently, so I add an else branch that logs the result code. The gallery case, 222, gets the same treatment. It logs the picked Uri before cropping, reading it through a null check on `data` so the log line itself cannot throw, and it logs cancelled picks with their result code. The existing comments stay true. The cancelled-pick comment still holds, because the crop is still skipped.

The third place is `clearCache`. Its javadoc says outright that any exception is swallowed "without notice", and it ignores the boolean that `deleteRecursive` returns. `deleteRecursive` stops at the first child it fails to delete, so a partial failure leaves files behind and gives no sign. I check the return value and log a warning with the cache path when it is false. I also log the caught exception with its stack trace. The javadoc sentence becomes false after this, so I rewrite it to say that failures now produce a warning, while the method still never throws.

The fourth place is `createSaveFile`. It returns null when `mkdirs` fails, and the caller's message only says to check storage permissions. I add an error log there that names the directory path it tried to create, so the log shows whether the problem is the external storage root or permissions. The return value stays null, and the javadoc ("Returns null only when the TextoGraphy folder ... cannot be created") remains accurate.

I deliberately stick with `Log` and short literal tags, named after the method that logs. I add no new imports or fields. The counter travels as a parameter rather than a field so that concurrent polling chains, if any ever existed, would not share state.

Every new line is a log call, an if/else around one, or the attempt counter passed between polls, so results, exceptions, toasts and ordering stay as they are. The existing test exercises `captureView` on `frameLayout`, which none of this touches. A useful new test would drive `waitForSticker` with an empty `bitmaps` under a shadow looper. It would advance 1000 ms and assert that the warning for attempt 25 appears, then add one bitmap, advance again, and assert that the "ready" line is logged and a sticker is set. A second test could deliver a 1888 result with `RESULT_CANCELED` and check that the result code is logged and no crop starts.

@@ -314,16 +314,19 @@
     }
 
     /**
-     * Deletes the cache directory with everything in it. Any exception is swallowed, so a failed
-     * delete leaves the rest in place without notice.
+     * Deletes the cache directory with everything in it. It never throws: an exception or a
+     * failed delete leaves the rest in place and is reported as a warning in the log.
      */
     public static void clearCache(Context context) {
         try {
             File dir = context.getCacheDir();
             if (dir != null && dir.isDirectory()) {
-                deleteRecursive(dir);
+                if (!deleteRecursive(dir)) {
+                    Log.w("clearCache", "could not delete everything under " + dir.getPath());
+                }
             }
         } catch (Exception e) {
+            Log.w("clearCache", "clearing the cache failed", e);
         }
     }
 
@@ -367,8 +370,16 @@
                 case 1888: {
                     if (resultCode == RESULT_OK) {
                         // The camera result intent is not read. The photo is where EXTRA_OUTPUT
-                        // pointed, at captureUri.
+                        // pointed, at captureUri. captureUri lives only in this instance, so a
+                        // null here is logged before the crop starts.
+                        if (captureUri == null) {
+                            Log.e("onActivityResult", "camera returned but captureUri is null");
+                        } else {
+                            Log.d("onActivityResult", "cropping camera photo " + captureUri);
+                        }
                         startCrop(captureUri);
+                    } else {
+                        Log.d("onActivityResult", "camera finished without a photo, resultCode " + resultCode);
                     }
                     break;
                 }
@@ -376,7 +387,10 @@
                     if (resultCode == RESULT_OK) {
                         // data.getData() holds the picked image's content Uri. A cancelled pick
                         // skips this because resultCode is not RESULT_OK.
+                        Log.d("onActivityResult", "cropping picked image " + (data == null ? null : data.getData()));
                         startCrop(data.getData());
+                    } else {
+                        Log.d("onActivityResult", "gallery pick cancelled, resultCode " + resultCode);
                     }
                     break;
                 }
@@ -421,6 +435,7 @@
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
+                Log.e("createSaveFile", "could not create " + mediaStorageDir.getPath());
                 return null;
             }
         }
@@ -629,6 +644,12 @@
 
     // Polls every 40 ms until exactly one bitmap is loaded, then shows it as a sticker
     private void waitForSticker() {
+        waitForSticker(1);
+    }
+
+    // attempt counts the polls so far. Every 25th poll, about once a second, logs how many
+    // bitmaps are loaded, so a wait that never ends shows up in the log.
+    private void waitForSticker(final int attempt) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -636,8 +657,12 @@
                 // Reposts itself while the size is anything but one, so with 0 or 2 entries it
                 // keeps polling every 40 ms.
                 if (bitmaps.size() != 1) {
-                    waitForSticker();
+                    if (attempt % 25 == 0) {
+                        Log.w("waitForSticker", "still waiting after " + attempt + " polls, bitmaps holds " + bitmaps.size());
+                    }
+                    waitForSticker(attempt + 1);
                 } else {
+                    Log.d("waitForSticker", "sticker ready after " + attempt + " polls");
                     currentBitmap = bitmaps.get(0);
                     BitmapSticker bitmapSticker = new BitmapSticker(currentBitmap);
                     stickerView.setStick(bitmapSticker);
